The FAQ screen loads a page that links to further answer pages. Once a reader follows one of those links, pressing the device back key closes the whole FAQ screen instead of returning to the page they came from. They then have to reopen the FAQ and find their place again. The back key should step back through pages visited inside the FAQ, and leave the screen only when there is nothing left to go back to.

In `onCreate` the WebView is held only in a local variable, `browser`. It is handed to `BrowserHelper`, which loads `questionUrl`. Nothing in the activity handles the hardware back key, so the inherited `Activity.onBackPressed` runs and finishes the activity. Any links the reader followed are lost. The activity is started plainly from the integration main screen, so finishing it drops the reader back there, far from the answer they were reading.

The fix is to keep the WebView reachable after `onCreate` and override `onBackPressed`. The override asks the view whether it can go back. If it can, it calls `goBack()`. If not, it defers to the superclass. I am promoting `browser` from a local to a private field, next to `progressBar`, and assigning it in the same place. A `setOnKeyListener` on the WebView or an `onKeyDown` override would also work. `onBackPressed` is the narrower hook, though, because it reacts only to the back action and leaves every other key alone.

I am leaving the on-screen back button, wired to `CommonQuestionBackListener`, as it is. It probably finishes the activity, and a visible "back to previous screen" control that always leaves is a reasonable separate behaviour. Changing it would mean touching another class. The analytics calls also stay unchanged. The open event and the page-end parameters keep reporting `questionUrl` no matter which sub-page the reader is on, which matches the comment on that field.

Here is an example. A reader opens the FAQ and taps a link to an answer, so the WebView history holds two entries. Today, one back press finishes the activity. With the change, the first press sees `canGoBack()` return true and shows the question list again. The second press finds no history, calls `super.onBackPressed()` and leaves as before. A reader who never follows a link sees no difference, because the first press already finds nothing to go back to. That case needs care: `BrowserHelper.loadUrl` takes a second address argument, which is probably a base URL or referer. That should still leave a single history entry, so `canGoBack()` is false on the first page. This still has to be checked against the helper. Going back starts a new load, and the WebView reports fresh progress. Because `onProgressChanged` shows the bar again for any value below 100, the bar reappears during the back navigation and hides at 100. That is the behaviour we want.

A test should open the activity, navigate to a second page, and send a back press. It should assert that the activity is still running and that the WebView URL is the FAQ address again. A second back press should finish the activity. A separate case with no navigation should confirm that one back press finishes the activity immediately.

@@ -29,6 +29,10 @@
 	 */
 	String questionUrl="http://api.m.askapp.example/api/?m=Askintegral&act=problem";
 	private ProgressBar progressBar;
+	/**
+	 * Kept after onCreate so the back key can walk through the pages opened inside the FAQ.
+	 */
+	private WebView browser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
 
 		new TitleBar(this,R.id.title_text,"常见问题");
 
-		WebView browser = (WebView) findViewById(R.id.content_view);
+		browser = (WebView) findViewById(R.id.content_view);
 		browser.setDownloadListener(new CommonQuestionDownloadListener(this));
 
 		BrowserHelper helper =new BrowserHelper(this,browser);
@@ -69,6 +73,19 @@
 		StatHelper.onPageStart(this);
 	}
 
+	/**
+	 * Steps back through pages opened inside the FAQ before leaving it, so following a link in
+	 * the page does not make the back key close the whole screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(browser.canGoBack()){
+			browser.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public final void onPageFinished() {}
 
